When a list screen loses its connection, the list shows the no-connection view. That view then stays on screen until the adapter's data changes or the screen turns it off. The user has no way to ask for another attempt from the list itself. Each screen would have to wire its own click handling and repeat the same hide-and-reload steps.

The list should optionally let a screen register a retry action. When it is registered, tapping the no-connection view hides it and keeps the empty view hidden while the reload runs. Screens that register nothing should behave exactly as today.

Right now the list's state comes from two flags. `noConnection` is set through `setNoConnectionEnabled` or `updateNoConnectionView`, and `emptyHidden` is set through `hideEmptyView`. `dataChanged`, run from the adapter observer, clears both. `updateViews` derives visibility from them. The empty view shows when the list is empty and neither flag is set. The no-connection view shows when the list is empty and `noConnection` is set. Nothing ever touches the no-connection view except its visibility.

That is the gap. The no-connection view only sits there. The class documentation says the state lasts until the next data change or an explicit `setNoConnectionEnabled(false)`, and neither of those is something the user can trigger. The employees and public news feed fragments already do the manual sequence when they reload: `hideEmptyView`, `setNoConnectionEnabled(false)`, and later `updateNoConnectionView` if the call fails again. A tap-to-retry would repeat that sequence in each screen, together with a click listener on the view each screen hands in. The list already owns the view and the flags, so the list is the natural place to own the tap as well.

I want one optional listener, an `OnRetryListener` with a single `onRetry()`, set through `setOnRetryListener`. A tap on the no-connection view does three things. It clears `noConnection`, sets `emptyHidden`, and calls `updateViews`, and only then does it call the listener. The order matters. The listener will probably start a network load and may fail synchronously. If it then calls `updateNoConnectionView` from inside `onRetry`, that call must land after the list has cleared the flag, not before, or the error would be lost. Setting `emptyHidden` covers the time the load is running. An empty list would otherwise flash "no items" between the tap and the result, which is exactly why `hideEmptyView` exists.

I considered having the screen attach its own click listener to the view it passes to `setNoConnectionView`. That works today without any change to this class. But every screen would then need to know it must clear `noConnection` and set `emptyHidden` before reloading, and the flags are private. It could only do it through two public calls in the right order. Putting that in one place keeps the flag rules inside the class, as the header comment promises ("the setters can be called in any order").

The click listener itself is a single field, an anonymous `View.OnClickListener`, in the same style as the `AdapterDataObserver` field. It is attached to the no-connection view only while a retry listener is set. When there is no retry listener, I do not touch the view's click state at all. That matters because a screen might already have set its own listener on that view, and I must not wipe it just because someone called `setNoConnectionView`.

Binding has to follow both orders of the two setters. In `setNoConnectionView`, if a retry listener is set, the old view is unbound and the new one is bound. If no retry listener is set, neither view is touched. In `setOnRetryListener`, a non-null listener binds the current view. A null listener unbinds the view, but only if a listener was bound before. Unbinding clears the click listener and also sets the view non-clickable, because `setOnClickListener` makes a view clickable as a side effect. Without that, a discarded no-connection view would keep swallowing touches.

The click handler guards against a stale tap. If `retryListener` has become null, or `noConnection` is already false, it does nothing. The second case happens if a data change or the screen cleared the state in the same frame as the tap. Without the guard, a tap on a view that is already being hidden would start a second reload and set `emptyHidden` for no reason.

Take an empty adapter where the screen has called `updateNoConnectionView`. Then `noConnection` is true and `emptyHidden` is false. Today the empty view is GONE and the no-connection view is VISIBLE, and a tap changes nothing. With a listener set, the tap makes `noConnection` false and `emptyHidden` true. `updateViews` then computes `empty && !noConnection && !emptyHidden` as false for the empty view and `empty && noConnection` as false for the no-connection view, so both views go GONE. After that, `onRetry()` runs. If the reload fails again and the screen calls `updateNoConnectionView`, `noConnection` becomes true. The no-connection view is VISIBLE again, while `emptyHidden` keeps the empty view GONE.

Now take the same start where the reload succeeds with three items and the adapter calls `notifyItemRangeInserted`. The observer runs `dataChanged`, which clears both flags. The list is no longer empty, so both views are GONE and the items show. If the reload succeeds with zero items and the adapter calls `notifyDataSetChanged`, both flags clear and the empty view shows. That matches today's behaviour after `hideEmptyView`. The only trap is a screen that reloads without notifying the adapter at all. Its empty view stays hidden, which is the same contract `hideEmptyView` already documents.

Screens that never call `setOnRetryListener` see no difference. Nothing is bound, the guard in the click path is never reached, and the existing setters and `updateViews` keep their logic. The news feed and sign-in screens keep working as they are and can adopt the listener later.

Two comments have to change. The header comment lists who sets each flag, and the class javadoc lists what ends the no-connection state. Both need to mention the tap. A test should pin down several things. With a listener set, an empty adapter and `noConnection` on, a click on the no-connection view hides both views and calls `onRetry` exactly once. A second click before any state change does nothing. Calling `updateNoConnectionView` from inside `onRetry` leaves the no-connection view visible. Swapping the no-connection view moves the click to the new view and leaves the old one non-clickable. Setting the listener to null makes clicks inert. Without any listener, a click listener the screen set on the view survives `setNoConnectionView`.

@@ -1,6 +1,8 @@
 /*
  * Two flags decide what shows: noConnection, set by the screen, and emptyHidden, set by
- * hideEmptyView. The adapter observer clears both on data changes. Every setter ends in
+ * hideEmptyView. The adapter observer clears both on data changes. A tap on the no-connection
+ * view, while a retry listener is set, clears noConnection and sets emptyHidden before the
+ * listener runs. Every setter ends in
  * updateViews, which derives both views' visibility from the flags and the item count, so the
  * setters can be called in any order.
  */
@@ -16,8 +18,9 @@
  * A RecyclerView that, like ListView, shows an empty view while its adapter has no items, and
  * also a no-connection view. The screen calls updateNoConnectionView after a "No Internet
  * Connection" error: while the list stays empty the no-connection view then shows instead of the
- * empty view. That state lasts until the adapter's data next changes or
- * setNoConnectionEnabled(false) is called.
+ * empty view. That state lasts until the adapter's data next changes,
+ * setNoConnectionEnabled(false) is called, or the user taps the no-connection view while a retry
+ * listener is set (see setOnRetryListener).
  */
 public class RecyclerViewSupport extends RecyclerView {
 
@@ -25,6 +28,23 @@
     private View noConnectionView;
     private boolean noConnection;
     private boolean emptyHidden;
+    private OnRetryListener retryListener;
+
+    /** Called when the user taps the no-connection view to load the list again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Attached to the no-connection view only while a retry listener is set, so a click listener
+     * the screen put on that view itself is left alone otherwise.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * Only full changes, insertions and removals reset the flags; item-changed and moved
@@ -77,7 +97,13 @@
     }
 
     public void setNoConnectionView(View noConnectionView) {
+        if (this.noConnectionView != null && retryListener != null) {
+            unbindRetry(this.noConnectionView);
+        }
         this.noConnectionView = noConnectionView;
+        if (noConnectionView != null && retryListener != null) {
+            noConnectionView.setOnClickListener(retryClickListener);
+        }
         updateViews();
     }
 
@@ -92,6 +118,35 @@
      */
     public void updateNoConnectionView() {
         setNoConnectionEnabled(true);
+    }
+
+    /**
+     * Sets what runs when the user taps the no-connection view; null makes the view inert again.
+     * A tap hides the no-connection view, keeps the empty view hidden until the adapter's data
+     * next changes, and then calls the listener, which should start loading the list again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        boolean wasBound = this.retryListener != null;
+        this.retryListener = retryListener;
+        if (noConnectionView != null) {
+            if (retryListener != null) {
+                noConnectionView.setOnClickListener(retryClickListener);
+            } else if (wasBound) {
+                unbindRetry(noConnectionView);
+            }
+        }
+    }
+
+    private void retry() {
+        // A tap that arrives after the state was already cleared must not start another load.
+        if (retryListener == null || !noConnection) {
+            return;
+        }
+        noConnection = false;
+        emptyHidden = true;
+        updateViews();
+        // Last, so the listener may call updateNoConnectionView again if the reload fails at once.
+        retryListener.onRetry();
     }
 
     private void dataChanged() {
@@ -111,4 +166,10 @@
             noConnectionView.setVisibility(empty && noConnection ? VISIBLE : GONE);
         }
     }
+
+    private static void unbindRetry(View view) {
+        // setOnClickListener makes a view clickable; undo that so the view stops taking touches.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
